When the cross-selling dialog's view is destroyed and created again while the fragment stays alive, the fragment starts over. It loads the week again, repeats the toast and recipe-card initialisation, and subscribes to the add-on subscription events a second time. It also keeps a reference to the old view after that view is destroyed.

A recreated view should show the state the screen already has, without repeating this start-up work, and the fragment should hold no view beyond its lifetime. A newly opened dialog, or one whose store is built anew, must still load and initialise exactly as today.

The fragment mixes up two lifetimes. onViewCreated runs once for every view, but the events it sends belong to the store behind composeTeaScreen, which is a member of the fragment and not of the view. The same confusion appears in composeView, a field of the fragment that holds an object meant to live only as long as one view.

The start-up sequence consists of four events. loadData sends CrossSellingFullPageUiEvent.Load with the weekId, and then onViewCreated sends ConfirmationToastUiEvent.Init, RecipeCardUiEvent.Init and RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents. No condition guards any of them, and the comment above onViewCreated even says that a recreated view sends them all again. A fragment's view can be destroyed and rebuilt without the fragment itself being destroyed, for example when its parent goes onto the back stack and later returns.

The repeated subscription worries me most. Its name says that it starts listening to something, so a second one on a store that is still running probably leaves two collectors, and each add-on subscription change is then handled twice. Whether the middleware cancels the first subscription has to be checked there, but the fragment should not depend on that. The repeated Load and Init events are at least wasted work, and they probably replace a state that the user was already looking at.

Take a fragment whose arguments lack parent_category_id, so categoryId is the empty string. Its view is created, destroyed and created again. With the present lines composeTeaScreen accepts four events for the first view and the same four for the second, which makes eight, with two Load events and two subscriptions among them. With the new lines the first view leads to four events and the second view to none, so the total is four.

The composeView problem is smaller but certain. Its comment claims that the field is cleared in onDestroyView, yet onDestroyView only calls removeAllViews on it. That drops the children, while the lateinit property still refers to the ComposeView, and through it to the context the view was built with. A lateinit property cannot be set to null either, so the field as declared has no way of letting go of the view.

For the events I want a flag that says whether the current store has had its start events. onViewCreated checks startEventsSent, calls sendStartEvents when it is false, and then sets it to true. The events still go out at the same point for the first view, after super.onViewCreated and in the same order, so an ordinary opening of the dialog behaves as it does now.

The obvious alternative is to send the events from onCreate, which runs once per fragment instance and would need no flag. I decide against it because it changes when the store first receives an event. The holder behind composeTeaScreen follows a lifecycle, and I would first have to verify how it treats events that arrive before onCreate has returned. Keeping the call in onViewCreated avoids that question altogether.

Another option is to test savedInstanceState for null. That would be wrong here: after a configuration change or process death a new fragment instance receives a non-null bundle, while its store starts from BrowseState.EMPTY and does need to load. The condition has to follow the store and not the saved bundle, and a plain field that is not written to the saved state does so, because a new instance begins with false.

The flag should also be right if the holder ever asks for another store. The holder probably builds just one per fragment, but createStore is the only place that knows for certain when a fresh one exists, so it sets startEventsSent to false before returning the BaseStore. If a second store is built between two views, the second view sends the four events again. That is what an empty store needs, and it matches what happens today.

This makes the order inside onViewCreated important. If the store is built lazily, the first accept call may be what triggers createStore, which clears the flag. Were the flag set before sendStartEvents, that call would reset it to false and the next view would repeat everything. Setting it afterwards avoids this, and I leave a short comment there so that nobody swaps the two statements. If one of the calls throws, the flag also stays false, so the start-up is not recorded as done.

Since loadData has onViewCreated as its caller and exists only for this sequence, I fold it into sendStartEvents. That function reads parent_category_id with the same empty default, stores it in parentCategoryId, and sends Load before the other three events. The whole sequence then stands in one function, and its comment can describe the order without also having to explain when it runs.

For the view, the simplest cure is to have no field at all. onCreateView can keep the ComposeView in a local value and return it, as it already returns composeView at its end. The onDestroyView override then has nothing left to do and can go. I prefer this to a nullable field that is set to null by hand, because a reference that does not exist cannot be forgotten. To make the end of the composition explicit, I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed, which disposes of it when the fragment's view lifecycle is destroyed. By default a ComposeView is disposed of when it is detached from its window, which for a dialog usually happens at about the same moment, but tying it to the view lifecycle states the intent and does not depend on how the dialog window is torn down. The import comes from the same package as ComposeView.

One consequence deserves attention. Anyone who relies on the second Load as a refresh after coming back will no longer get it from this fragment. The state is probably kept current by the middleware through its own events, but this should be checked by changing a selection elsewhere and returning to the dialog. ParentCategoryFragment and EditableMenuFragment both open the dialog through CrossSellingFullPageFragment.show, and nothing in that call has to change for them.

A test should use a recording middleware or store and drive the fragment through create view, destroy view and create view. It should expect exactly one Load, one of each Init and one subscription, with Load first. A second case should recreate the whole fragment and expect the four events again for the new instance. A third can call createStore between two views and expect the events to be repeated, which pins down that the flag follows the store. The view reference needs no assertion, since no field is left to hold it, although a leak check on the recreated view would be a reasonable manual step.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog in which the user browses cross-selling categories and recipes for
  * one week. The UI is written in Compose and driven by a TEA-style store held in composeTeaScreen.
  * User actions either become events accepted by that screen or go to shared listeners bound to the
- * same screen and WeekId in onCreate. onViewCreated sends the load and init events, and onResume
- * registers exit handling. When the meal choice is done, a result is posted to the parent fragment
- * manager and the dialog dismisses itself.
+ * same screen and WeekId in onCreate. onViewCreated sends the load and init events once per store,
+ * and onResume registers exit handling. When the meal choice is done, a result is posted to the
+ * parent fragment manager and the dialog dismisses itself.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage
 
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.zendemex.core.browsebycategories.widgets.categoriescarousel.model.BrowseAnalyticsActions
@@ -115,28 +116,35 @@
         get() = weekIdDelegate.value
 
     /**
-     * Assigned in onCreateView and cleared in onDestroyView; reading it before onCreateView
-     * throws.
-     */
-    private lateinit var composeView: ComposeView
+     * Tells whether the current store has received its start events. It follows the store and not
+     * the view: onViewCreated sets it and createStore clears it.
+     */
+    private var startEventsSent = false
 
     private var parentCategoryId: String? = null
 
     /**
      * Each new store starts from BrowseState.EMPTY and gets its later states from the injected
-     * reducer and middleware delegate. Nothing is carried over from an earlier store.
-     */
-    internal fun createStore(): BaseStore<BrowseEvent, BrowseState, BrowseCommand> = BaseStore(
-        initialState = BrowseState.EMPTY,
-        reducer = reducer,
-        middlewareDelegate = middlewareDelegate,
-    )
+     * reducer and middleware delegate. Nothing is carried over from an earlier store, so a new
+     * store needs the start events again.
+     */
+    internal fun createStore(): BaseStore<BrowseEvent, BrowseState, BrowseCommand> {
+        startEventsSent = false
+        return BaseStore(
+            initialState = BrowseState.EMPTY,
+            reducer = reducer,
+            middlewareDelegate = middlewareDelegate,
+        )
+    }
 
     /**
      * The ComposeView fills its parent, and its whole content recomposes from the store state.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        composeView = ComposeView(requireContext()).apply {
+        val composeView = ComposeView(requireContext()).apply {
+            // The composition ends with the fragment's view lifecycle, so the fragment does not
+            // have to keep a reference to the view for cleaning up.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setContent {
                 // Each new store state recomposes everything below, so every UI model passed on is
@@ -298,30 +306,17 @@
     }
 
     /**
-     * The order here is load first, then the toast and recipe-card init with the same weekId, then
-     * the add-on subscription events for Origin.CrossSelling. A recreated view sends all of these
-     * events again.
+     * The view can be recreated while the store lives on. Such a view only renders the state that
+     * is already there; the start events are sent once for each store.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // show() does not put this key, so a fragment created through show() gets the empty
-        // default.
-        val categoryId = requireArguments().getString("parent_category_id", "")
-        loadData(categoryId)
-        composeTeaScreen.accept(ConfirmationToastUiEvent.Init)
-        composeTeaScreen.accept(RecipeCardUiEvent.Init(weekId))
-        composeTeaScreen.accept(
-            RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents(
-                origin = Origin.CrossSelling,
-            ),
-        )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removing the composition's child views lets the dropped view hierarchy be released while
-        // the fragment itself stays alive.
-        composeView.removeAllViews()
+        if (!startEventsSent) {
+            sendStartEvents()
+            // This has to come after the events: the first of them may cause createStore to run,
+            // which clears the flag.
+            startEventsSent = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -382,11 +377,23 @@
         )
     }
 
-    private fun loadData(parentCategoryId: String) {
-        // The parent category id is stored before the Load event is sent; that event carries only
-        // the weekId.
-        this.parentCategoryId = parentCategoryId
+    /**
+     * The order here is load first, then the toast and recipe-card init with the same weekId, then
+     * the add-on subscription events for Origin.CrossSelling.
+     */
+    private fun sendStartEvents() {
+        // show() does not put this key, so a fragment created through show() gets the empty
+        // default. The id is stored before the Load event is sent; that event carries only the
+        // weekId.
+        parentCategoryId = requireArguments().getString("parent_category_id", "")
         composeTeaScreen.accept(CrossSellingFullPageUiEvent.Load(weekId))
+        composeTeaScreen.accept(ConfirmationToastUiEvent.Init)
+        composeTeaScreen.accept(RecipeCardUiEvent.Init(weekId))
+        composeTeaScreen.accept(
+            RecipeCardUiEvent.SubscribeToAddonSubscriptionConsumerEvents(
+                origin = Origin.CrossSelling,
+            ),
+        )
     }
 
     /**
